TextInputDialogFragment keeps its title, hint and positive button label only in memory. When the system recreates the fragment, for example on rotation, an open dialog comes back with a blank title, no hint and no positive button. A text assigned while the dialog is open is also silently ignored.

The dialog should show the same texts after recreation, and a text assigned while it is open should appear at once, including showing or hiding the positive button. First-time display, showDialog and the fragment tag must stay as they are. Reassigning the listener after recreation remains the caller's job.

The dialog's texts live in three plain properties, message, hint and buttonText, each of which starts as an empty string. showDialog fills them and then shows the fragment, and onViewCreated copies them into the views. That copy is the only moment at which the properties affect the screen, and nothing puts them into the instance state.

This fails when the activity is recreated. The FragmentManager builds a new TextInputDialogFragment through its no-argument constructor and does not call showDialog again, so all three properties hold their initial empty values. onViewCreated then faithfully renders those empty strings. The empty buttonText is the worst of them, because it is also the signal for a dialog with a single button, so the positive button is set to GONE.

Take showDialog(fm, "Name this place", "Save") followed by a rotation. Under the present lines the first showing has the title "Name this place" and a visible "Save" button, while the recreated dialog has an empty title and only the negative button. With the new lines, onSaveInstanceState stores "Name this place", "" and "Save", onCreate reads them back, and the recreated dialog again has its title and its "Save" button.

The second weakness has the same cause, namely that the properties are a one-time source. If the dialog is open and a caller assigns buttonText = "Retry", the property changes but the button still reads "Save", with no error to explain why. I want each property to have a setter that stores the value and then renders it. With that in place the button reads "Retry" immediately, and assigning "" hides it, exactly as an empty label does at first display.

To keep one set of display rules, I move the copying out of onViewCreated into a private renderTexts function, which both onViewCreated and the setters call. It returns early when binding is null, which covers every assignment made before the view exists or after onDestroyView has cleared the binding. In those cases the value is only stored, and the next onViewCreated renders it. Rendering all three texts when only one has changed does a little redundant work, but it is cheap and avoids three separate partial updates that could drift apart.

I considered putting the texts into the fragment's arguments inside showDialog, which is the usual way to survive recreation. It does not fit here, because message, hint and buttonText are public and mutable. A caller that assigns one of them directly would bypass the arguments, and the recreated dialog would show an older value. Saving the properties themselves in onSaveInstanceState records whatever they hold at that moment, however they were set.

Reading the texts back from the views when saving would be weaker still. The view may already be gone at that point, and a hidden positive button does not say that its label should be empty. Dismissing a recreated dialog would avoid the blank title, but it would also throw away whatever the user has typed. The typed text itself should need no extra work, since an edit text with an id normally restores its own content through the saved view state.

The restore belongs in onCreate, because it runs before onCreateView and therefore before the first rendering. On a first showing savedInstanceState is null, so the values that showDialog has just set are left alone. When the bundle exists but lacks a key, getString falls back to the current property value, so a missing entry changes nothing. The keys carry a textInputDialog prefix to keep them clear of the entries that DialogFragment stores in the same bundle.

The listener cannot be saved in this way. A RegistryHolder is constructed with a SelectPointOnMapActivity and with the dialog fragment itself, so keeping one across recreation would tie the new dialog to the old screen. After recreation the listener property is therefore null until the owning screen finds the fragment and assigns a new one. To make that lookup safe I expose the tag as a constant with the unchanged value "TextInputDialog", and I document the duty on the property. How DialogClickListener2 behaves while the listener is null still has to be checked, because a restored positive button can now be tapped in that state.

There are two consequences for callers. An assignment made while the dialog is open used to have no visible effect and now changes the screen, so any code that relied on its being ignored would notice, although such code is unlikely. Such an assignment also touches views, so it has to happen on the main thread, and I say so in the property comment. Java callers keep the same getters and setters, because a custom setter does not alter the accessor signatures.

showDialog keeps its signature and still resets hint to the empty string, so a reused instance does not inherit an old hint. Its comment says that this path never shows a hint, which is too absolute once a later assignment is rendered, so I reword it to say that a caller who wants a hint assigns it after the call. The comment at the top of the source also needs a sentence about saving and live updates.

A test should show the dialog with "Name this place" and "Save", recreate the activity, and check the title, the label and the button's visibility. A second case should pass an empty label and confirm that the positive button is GONE both before and after recreation. A third should assign message, hint and buttonText while the dialog is open and check each view, including buttonText going from "" to "Save" and back. It is also worth typing into the field before recreation to confirm that the entered text survives, and assigning a text after dismissal to confirm that nothing throws.

@@ -4,7 +4,8 @@
  * dialog_text_input and builds a DialogTextInputBinding from its five child views, throwing with
  * the name of any missing one; onViewCreated then copies the stored texts into the views and wires
  * both buttons to DialogClickListener2. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView; while it exists, assigning a text also updates the view. The texts are saved with
+ * the instance state and read back in onCreate, so a recreated dialog shows them again.
  */
 package unnamed
 
@@ -25,15 +26,42 @@
 
 class TextInputDialogFragment : DialogFragment() {
 
+    /**
+     * Not part of the saved state, because it refers to the screen that created it. After a
+     * recreation that screen has to find the dialog by DIALOG_TAG and assign a new listener.
+     */
     var listener: RegistryHolder? = null
     /**
-     * message, hint and buttonText are read once in onViewCreated, so they must be set, as
-     * showDialog does, before the view is created.
+     * message, hint and buttonText may be set before the view exists, as showDialog does, or while
+     * the dialog is open. In the second case the view changes at once, so they must then be
+     * assigned on the main thread.
      */
     var message: String = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var hint: String = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var buttonText: String = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var binding: DialogTextInputBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, so the texts set by showDialog are kept.
+        savedInstanceState?.let {
+            message = it.getString(KEY_MESSAGE, message)
+            hint = it.getString(KEY_HINT, hint)
+            buttonText = it.getString(KEY_BUTTON_TEXT, buttonText)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +99,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_HINT, hint)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -84,18 +119,7 @@
 
         // binding!! holds because onCreateView set it just before this callback runs.
         binding!!.let {
-            it.title.text = message
-            it.inputLayout.hint = hint
-            // An empty buttonText hides the positive button, leaving only the negative one; e.g.
-            // showDialog(fm, msg, "") gives a single-button dialog.
-            if (buttonText.isNotEmpty()) {
-                it.buttonPositive.run {
-                    text = buttonText
-                    visibility = View.VISIBLE
-                }
-            } else {
-                it.buttonPositive.visibility = View.GONE
-            }
+            renderTexts()
             // Index 0 is the negative action and index 1 the positive one. These must match
             // DialogClickListener2.
             it.buttonNegative.setOnClickListener(DialogClickListener2(this, 0))
@@ -103,14 +127,37 @@
         }
     }
 
+    // Without a binding there is nothing to update; onViewCreated renders the stored texts later.
+    private fun renderTexts() {
+        val views = binding ?: return
+        views.title.text = message
+        views.inputLayout.hint = hint
+        // An empty buttonText hides the positive button, leaving only the negative one; e.g.
+        // showDialog(fm, msg, "") gives a single-button dialog.
+        if (buttonText.isNotEmpty()) {
+            views.buttonPositive.text = buttonText
+            views.buttonPositive.visibility = View.VISIBLE
+        } else {
+            views.buttonPositive.visibility = View.GONE
+        }
+    }
+
     /**
-     * hint is always reset to empty here, so this path never shows a hint; the tag TextInputDialog
-     * identifies the fragment in the FragmentManager.
+     * hint is always reset to empty here, so a caller that wants a hint assigns it after this call;
+     * DIALOG_TAG identifies the fragment in the FragmentManager.
      */
     fun showDialog(fragmentManager: FragmentManager, message: String, text: String) {
         this.message = message
         buttonText = text
         this.hint = ""
-        super.show(fragmentManager, "TextInputDialog")
+        super.show(fragmentManager, DIALOG_TAG)
+    }
+
+    companion object {
+        const val DIALOG_TAG = "TextInputDialog"
+
+        private const val KEY_MESSAGE = "textInputDialog.message"
+        private const val KEY_HINT = "textInputDialog.hint"
+        private const val KEY_BUTTON_TEXT = "textInputDialog.buttonText"
     }
 }
